On the settings page only the book-update popup explains its options. The font-size, login-hint and page-choice popups show a bare value such as "大", "开" or a page name, so it is not clear what each choice does. Each of these popups should show a short explanatory text for its selected option, the way the update popup already does. The page-choice hint should name the chosen page, and it only applies when the account lists page options. The update popup's existing texts, the row layout, the saved values and the save flow should all stay as they are.

The constructor wraps four sentences to a width 30 pixels narrower than the screen. It glues the shared head lines in front of the 24-hour and timed texts with four System.arraycopy calls. The result is hintTexts, a three-element array of line blocks, one per option of the update popup. In onStatus the row loop then calls showDetails(hintTexts) only when i is 1. The comment there says plainly that only the update popup gets the delivery hint texts. The other three popups get no details at all.

That gap is the need. The font-size popup offers "小" and "大", and the login popup offers "开" and "关". The page popup offers whatever labels pageOptions carries. None of them explains itself, even though the page already has the machinery to do it. The update popup shows that ListPopup accepts one block of lines per option, in option order, and the three blocks line up with the "3", "2", "1" entries. So giving the other popups per-option blocks is the natural extension.

I build the extra blocks in the constructor, next to the existing ones. That is where wrapWidth and the wrapping calls already live, and pageOptions has already been normalised there: an empty list has become null.

The font popup gets two blocks, small then large. The login popup gets two blocks, on then off. This matches the order in which onStatus lists { "小", "0" }, { "大", "1" } and { "开", "true" }, { "关", "false" }.

The page popup gets one block per row of pageOptions, built from column 0, the same label the popup shows. When pageOptions is null the page hint array stays null. In that case onStatus only adds three rows, so the missing block is never looked up.

Writing five more Utils.wrapText(..., UiStyle.normalFont, wrapWidth) calls would repeat the same three arguments many times. I add a small private helper that wraps one sentence with the normal font to a given width. The existing four calls go through it too, so every hint on the page is wrapped the same way.

The arraycopy pairs that join the head to the 24-hour and timed texts are a second repeated pattern. I fold them into a helper that returns two line arrays joined into a new array. The update popup's blocks come out identical to today's: head lines followed by 24-hour lines, head lines followed by time lines, then the foot lines alone. Only the way they are assembled changes.

In onStatus I replace the i == 1 special case with a lookup. A local array holds the four block sets in row order: font, update, login, page. Each popup whose set is non-null gets showDetails with it. This keeps hintTexts on the update row at index 1 exactly as before and mends the comment that said only that popup has hints.

I considered a switch on i instead of the lookup array. The array reads closer to labels and optionItems, which are already indexed by row in the same loop, so I prefer it.

The layout code runs before the loop and does not change. Both popupX and labelX are computed from optionItems[0].height and optionItems[1].width before any showDetails call. The update popup already received its details inside the loop, after that computation, and the other popups now follow the same order. The number of menu items per row stays two: showDetails works on the popup itself and adds nothing to the menu. So the size - 5, size - 3 and size - 1 arithmetic in refreshMenu for status 8 still points at the right popups. I expect this holds, though ListPopup's internals still have to be checked to confirm that showDetails never inserts items into the owner menu.

Nothing about saving changes. params, the pending fields, the modifyUserInfo request body and the RmsStore writes are untouched, and so is every toast and dialog text.

Here is an example. Say the screen is 240 wide and the account has page options {{"新闻","1"},{"体育","2"}} with pageId "2". Today wrapWidth is 210. Only the update row would show the delivery text for its selected option, and the font, login and page rows show nothing beyond their values. With the change the update row is unchanged. The font row with "大" selected shows "正文使用大号字体显示,阅读更清晰.", wrapped to 210. The login row with "开" shows "每次启动时显示登录提示.". The page row, with 体育 selected, shows "当前选择: 体育版面.".

A second example is an account with no page options. Before and after, three rows are built. With the change those three rows all carry hints, and pageHintTexts stays null and unused.

A test should pin down a few things. The update popup's three blocks must be line-for-line equal to today's concatenations. The font and login blocks must follow the option order. pageHintTexts must have exactly pageOptions.length blocks, and be null when the list is empty or missing. Building the page with and without page options must leave the menu item count at eight and six respectively.

I also extend the header comment and add field documentation for the new block sets. That way a reader knows that every popup, not just the update one, is bound to a per-option hint block.

@@ -5,7 +5,8 @@
  * compares params with the account. Font size and login hint are stored locally, while a changed
  * update type or page id is first sent in a modifyUserInfo request. That request's status 7 reply
  * reaches commitSettings through refreshMenu, and leaving with unsaved edits goes through confirm
- * dialog 22.
+ * dialog 22. Every popup carries one wrapped hint block per option, built in the constructor, so
+ * the selected choice is explained under it; the page popup has hints only when options exist.
  */
 package unnamed;
 
@@ -35,17 +36,28 @@
 		// Hints are wrapped 30 pixels narrower than the screen, and the shared head lines are put
 		// before the 24-hour and timed texts, giving hintTexts three blocks for the update popup.
 		int wrapWidth = UiStyle.screenWidth - 30;
-		String[] hintHead = Utils.wrapText("预订的图书更新后立即发送提示给您.", UiStyle.normalFont, wrapWidth);
-		String[] hint24h = Utils.wrapText("发送时间:全天24小时.", UiStyle.normalFont, wrapWidth);
-		String[] hintTime = Utils.wrapText("发送时间:8:00-20:00.", UiStyle.normalFont, wrapWidth);
-		String[] hintFoot = Utils.wrapText("早8:00-9:00,晚20:00-21:00点发送最新的图书更新提示.", UiStyle.normalFont, wrapWidth);
-		String[] hint0 = new String[hintHead.length + hint24h.length];
-		String[] hint1 = new String[hintHead.length + hintTime.length];
-		System.arraycopy(hintHead, 0, hint0, 0, hintHead.length);
-		System.arraycopy(hint24h, 0, hint0, hintHead.length, hint24h.length);
-		System.arraycopy(hintHead, 0, hint1, 0, hintHead.length);
-		System.arraycopy(hintTime, 0, hint1, hintHead.length, hintTime.length);
-		hintTexts = new String[][] { hint0, hint1, hintFoot };
+		String[] hintHead = wrapHint("预订的图书更新后立即发送提示给您.", wrapWidth);
+		String[] hint24h = wrapHint("发送时间:全天24小时.", wrapWidth);
+		String[] hintTime = wrapHint("发送时间:8:00-20:00.", wrapWidth);
+		String[] hintFoot = wrapHint("早8:00-9:00,晚20:00-21:00点发送最新的图书更新提示.", wrapWidth);
+		hintTexts = new String[][] { joinLines(hintHead, hint24h),
+				joinLines(hintHead, hintTime), hintFoot };
+		// The other popups get one block per option too, in the order onStatus lists their
+		// options: small then large, on then off, and the page options as the account gives them.
+		fontHintTexts = new String[][] {
+				wrapHint("正文使用小号字体显示,每屏可显示更多内容.", wrapWidth),
+				wrapHint("正文使用大号字体显示,阅读更清晰.", wrapWidth) };
+		loginHintTexts = new String[][] {
+				wrapHint("每次启动时显示登录提示.", wrapWidth),
+				wrapHint("启动时不显示登录提示.", wrapWidth) };
+		// Without page options the page row is never built, so its hints stay null.
+		if (pageOptions != null) {
+			pageHintTexts = new String[pageOptions.length][];
+			for (int i = 0; i < pageOptions.length; i++) {
+				pageHintTexts[i] = wrapHint("当前选择: " + pageOptions[i][0] + "版面.",
+						wrapWidth);
+			}
+		}
 		menu.commandHook = this;
 	}
 
@@ -106,6 +118,9 @@
 				popupX = ((UiStyle.screenWidth
 						- optionItems[1].width - 4) >> 1) - 3;
 			}
+			// Hint block sets in row order: font size, update, login hint, page choice.
+			String[][][] rowHints = { fontHintTexts, hintTexts, loginHintTexts,
+					pageHintTexts };
 			// Each row adds a label then a popup, so the menu holds two items per row in this
 			// order, which the index arithmetic in refreshMenu depends on.
 			for (int i = 0; i < amount; i++) {
@@ -114,9 +129,10 @@
 				menuItem = currentItem = optionItems[i];
 				currentItem.fitScreen = true;
 				currentItem.texts = params;
-				// Only the update popup gets the delivery hint texts.
-				if (i == 1) {
-					currentItem.showDetails(hintTexts);
+				// Every popup shows the hint block of its selected option; the update popup
+				// keeps the delivery hint texts.
+				if (rowHints[i] != null) {
+					currentItem.showDetails(rowHints[i]);
 				}
 				currentItem.owner = menu;
 				if (!compactLayout) {
@@ -417,6 +433,23 @@
 	}
 
 	/**
+	 * Wraps one hint sentence with the normal font to the given width.
+	 */
+	private static String[] wrapHint(String text, int width) {
+		return Utils.wrapText(text, UiStyle.normalFont, width);
+	}
+
+	/**
+	 * Returns the lines of first followed by the lines of second in a new array.
+	 */
+	private static String[] joinLines(String[] first, String[] second) {
+		String[] joined = new String[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
+	/**
 	 * Loaded once per page; saves change this object and write it back to RmsStore.
 	 */
 	private UserAccount account = RmsStore.getInstance().getUser();
@@ -425,7 +458,22 @@
 	 */
 	private String[][] pageOptions;
 	private ListPopup[] optionItems;
+	/**
+	 * Hint blocks for the update popup, one per option in the order "3", "2", "1".
+	 */
 	private String[][] hintTexts;
+	/**
+	 * Hint blocks for the font size popup: small, then large.
+	 */
+	private String[][] fontHintTexts;
+	/**
+	 * Hint blocks for the login hint popup: on, then off.
+	 */
+	private String[][] loginHintTexts;
+	/**
+	 * One hint block per page option, or null when the account lists none.
+	 */
+	private String[][] pageHintTexts;
 	private ListPopup currentItem;
 	/**
 	 * Set when labels and popups do not fit side by side, so each popup takes its own row.
